The challenge payment page forgets what it is showing. A payment method tapped before the page info arrives is overwritten by the server default. When the activity is recreated, the tapped method is lost and the participant and cashback counts, which are meant only to climb, fall back to the server's lower figures. The poll strip and comment list also keep scrolling while another screen covers the page. Wanted: a tapped method holds, including across recreation; the counts reappear at once and never drop when page info loads; both lists scroll only while the page is visible.

The page has three pieces of on-screen state: the highlighted payment row, the two growing counts, and the two lists that scroll by themselves. None of them is tied properly to the lifetime of the activity. The payment method and the counts are plain fields, onCreate hands savedInstanceState only to super, and the lists start when their data arrives and stop only in onDestroy. I want the page to keep this state when the user goes away and comes back, and also when its own data arrives late.

The most visible fault is in showPageInfo. It assigns challenge_tournament_default_payment_method to selectedPayMethod unconditionally, and the comment above the assignment says that this overwrites any choice tapped before the config arrived. The rows are clickable while the loads are still running, so a quick tap is silently undone. A user who does not look at the row again then pays with a method they did not choose.

Take a server default of 2 and a user who taps the WeChat row first. Today the tap sets selectedPayMethod to 1, then showPageInfo sets it back to 2 and the highlight jumps to Alipay. With the new condition the tap also sets isPayMethodPicked, so showPageInfo skips the assignment and the value stays 1. If the user has tapped nothing, the flag is false and the server default of 2 is applied exactly as before.

I considered comparing selectedPayMethod with its initial value of 2 to detect a tap, which would avoid the extra flag. That fails when the user deliberately taps Alipay while the server default is 1, because a tapped 2 looks the same as an untouched 2. An explicit flag is the only reliable signal. Both click branches therefore go through pickPayMethod, which sets the value and the flag and then refreshes the rows.

Recreation needs the same distinction. onSaveInstanceState stores the method only when the user has picked one, and the presence of the key restores the flag together with the value. A page that was merely showing the server default saves nothing for the method, so it takes whatever default the server reports next time. Restoring happens before initView, because initView calls updatePayMethodSelection, so the restored row is highlighted at once.

The counts have a similar gap. participationNum and cashbackNum start at 0, are overwritten by showPageInfo, and then grow by random steps that exist only in this activity. Suppose the server reports 1000 participants and two ticks add 5 and 7, so the page shows 1012. After a rotation the field is 0 again, and if the server still reports 1000 the user sees the number fall by 12. For a figure that is meant only to climb, that looks wrong.

With the new code, 1012 goes into the saved state and is shown as soon as the page is rebuilt, before any load has answered. When showPageInfo then supplies 1000, seed leaves 1012 in place because the server value is not greater. If the server has meanwhile moved to 1050, seed shows 1050. On a first visit the counter holds null, so any server value is accepted, including 0. One consequence is that a second showPageInfo call in the same activity can no longer lower a count either, which is the same rule applied consistently.

The two tick listeners for these counts are the same class written twice, with different ranges and different views. Adding save, restore and the comparison to each copy would double the new logic too. I fold them into one DisplayCounter, which takes the step range and a function that shows the number in its two views. It implements CountTimer.TickListener itself, so participationTimer and cashbackTimer take the counters directly. The ranges 2..9 and 1..4 are inclusive and match Random.nextInt(2, 10) and Random.nextInt(1, 5), whose upper bounds are exclusive, so the growth does not change.

I keep starting both timers in showPageInfo, after seeding, rather than when the counts are restored. Starting them in both places would call start twice on the same timer, and how CountTimer reacts to that would have to be checked. The cost is that a restored count stands still until the page info arrives, which is a short wait in the normal case. The intervals of 30000 ms and 60000 ms stay as they are.

The lists are the third part. showCommentList and showPollList call start() as soon as the adapter is set, and the only matching stop() is in onDestroy. While the payment app or the bind-mobile screen is in front, both lists therefore go on scrolling where nobody can see them. The activity already has the right moments for this: onStart and onStop follow visibility, whereas onPause would also halt the lists under a dialog-style activity that leaves them partly visible.

A bare start() in onStart would be wrong, because the first onStart normally comes before any list has been filled. The opposite order is possible as well: the data can arrive while the page is hidden, and starting then would bring back the original problem. VisibleScroll therefore remembers both facts, whether the list is filled and whether the page is visible, and starts scrolling only when both hold. It receives the start and stop calls as functions, so it does not depend on the type of either view.

This relies on start() working again after stop() on both views. That is probably the case for an auto-scrolling list, but it should be checked on a device, together with the position from which scrolling resumes. I leave the two stop() calls in onDestroy, because an activity can be destroyed without passing through onStop, and a second stop() should be harmless. Only the comment there changes, since the calls no longer simply mirror the ones made when the lists were filled.

The comments around these places state behaviour that changes, so they have to follow: the one in initView about the default of 2, the one about the timers building on server values, and the one pairing start() with stop(). For outside code nothing moves. The Hilt members injector for ChallengePayActivity still finds the same class, and every View callback keeps its signature. What the start_pay branch does with selectedPayMethod is not part of this; it simply receives the method the user really chose.

Tests should pin down the orderings. Tapping WeChat and then delivering page info with default 2 must leave the WeChat row selected, while no tap must select the Alipay row. Recreating the activity after a tap must keep the tapped row through the next showPageInfo. A count saved at 1012 must survive a server value of 1000 and give way to 1050. Comments delivered between onStop and onStart must begin scrolling only at onStart, and an empty list must never be started.

@@ -59,18 +59,18 @@
         CountTimer(lifecycle, 3 * 1000L).apply { setTickListener(OrderCheckTickListener(this@ChallengePayActivity)) }
     }
     /**
-     * Built with 30000 ms; each tick adds 2 to 9 to participationNum and refreshes both
-     * participant counters.
+     * Built with 30000 ms; each tick adds 2 to 9 to participationCounter, which refreshes both
+     * participant views.
      */
     private val participationTimer by lazy {
-        CountTimer(lifecycle, 30 * 1000L).apply { setTickListener(ParticipationTickListener(this@ChallengePayActivity)) }
-    }
-    /**
-     * Built with 60000 ms; each tick adds 1 to 4 to cashbackNum and refreshes both success
-     * counters.
+        CountTimer(lifecycle, 30 * 1000L).apply { setTickListener(participationCounter) }
+    }
+    /**
+     * Built with 60000 ms; each tick adds 1 to 4 to cashbackCounter, which refreshes both success
+     * views.
      */
     private val cashbackTimer by lazy {
-        CountTimer(lifecycle, 60 * 1000L).apply { setTickListener(CashbackTickListener(this@ChallengePayActivity)) }
+        CountTimer(lifecycle, 60 * 1000L).apply { setTickListener(cashbackCounter) }
     }
     /**
      * Stays null until updatePackageInfo runs; start_pay refuses to pay while it is null.
@@ -88,11 +88,28 @@
     lateinit var challengeDescAdapter: ChallengeDescAdapter
 
     /**
-     * Seeded from the page info, then grown only by the tick listeners; display values, not sent
-     * anywhere.
-     */
-    private var participationNum = 0
-    private var cashbackNum = 0
+     * True once the user has tapped a payment row, including before a recreation; from then on the
+     * server default no longer replaces selectedPayMethod.
+     */
+    private var isPayMethodPicked = false
+
+    /**
+     * Seeded from the saved state and the page info, then grown only by the timer ticks; display
+     * values, not sent anywhere.
+     */
+    private val participationCounter = DisplayCounter(2..9) {
+        binding.participantsNum.setNumberWithAnimation(it)
+        binding.participantsNum1.setNumberWithAnimation(it)
+    }
+    private val cashbackCounter = DisplayCounter(1..4) {
+        binding.challengeSuccessNum.setNumberWithAnimation(it)
+        binding.challengeSuccessNum1.setNumberWithAnimation(it)
+    }
+
+    private val pollScroll =
+        VisibleScroll({ binding.pollRecyclerView.start() }, { binding.pollRecyclerView.stop() })
+    private val commentScroll =
+        VisibleScroll({ binding.commentRecyclerView.start() }, { binding.commentRecyclerView.stop() })
 
     /**
      * Returns the opposite of whatever the base class reports.
@@ -108,7 +125,46 @@
         bar.pdpprpp(true)
         bar.rOuddudOd()
 
+        // Restored first, so that initView already shows the method the user picked.
+        savedInstanceState?.also { restorePageState(it) }
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pollScroll.onVisibleChanged(true)
+        commentScroll.onVisibleChanged(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pollScroll.onVisibleChanged(false)
+        commentScroll.onVisibleChanged(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped method is saved; an untouched page takes the server default again.
+        if (isPayMethodPicked) {
+            outState.putInt(STATE_PAY_METHOD, selectedPayMethod)
+        }
+        participationCounter.saveTo(outState, STATE_PARTICIPATION)
+        cashbackCounter.saveTo(outState, STATE_CASHBACK)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        if (state.containsKey(STATE_PAY_METHOD)) {
+            selectedPayMethod = state.getInt(STATE_PAY_METHOD)
+            isPayMethodPicked = true
+        }
+        participationCounter.restoreFrom(state, STATE_PARTICIPATION)
+        cashbackCounter.restoreFrom(state, STATE_CASHBACK)
+    }
+
+    private fun pickPayMethod(payMethod: Int) {
+        selectedPayMethod = payMethod
+        isPayMethodPicked = true
+        updatePayMethodSelection()
     }
 
     /**
@@ -144,7 +200,8 @@
             })
         }
 
-        // Shows the field's default of 2 until showPageInfo replaces it with the server's choice.
+        // Shows the restored pick if there is one, otherwise the field's default of 2 until
+        // showPageInfo replaces it with the server's choice.
         updatePayMethodSelection()
 
         // Four loads fired back to back; results arrive through the View callbacks such as
@@ -157,17 +214,13 @@
     }
 
     override fun showPageInfo(challengePageInfoBean: ChallengePageInfoBean) {
-        participationNum = challengePageInfoBean.participation_num
-        cashbackNum = challengePageInfoBean.cashback_num
-
         binding.challengePageBg.loadImage(challengePageInfoBean.pay_page_banner)
 
         challengeStepAdapter.setList(challengePageInfoBean.step_image)
 
-        binding.participantsNum.setNumberWithAnimation(participationNum)
-        binding.participantsNum1.setNumberWithAnimation(participationNum)
-        binding.challengeSuccessNum.setNumberWithAnimation(cashbackNum)
-        binding.challengeSuccessNum1.setNumberWithAnimation(cashbackNum)
+        // A count that is already ahead of the server's, for example a restored one, stays.
+        participationCounter.seed(challengePageInfoBean.participation_num)
+        cashbackCounter.seed(challengePageInfoBean.cashback_num)
 
         // Description items are separated by "===", so "a===b" becomes two rows; null or empty
         // leaves the adapter as it was.
@@ -175,13 +228,15 @@
             ?.takeIf { it.isNotEmpty() }
             ?.also { challengeDescAdapter.setList(it.split("===")) }
 
-        // Started only after the counts are seeded, so the random increments build on the server
+        // Started only after the counts are seeded, so the random increments build on the seeded
         // values.
         participationTimer.start()
         cashbackTimer.start()
 
-        // Overwrites any choice the user tapped before the config arrived.
-        selectedPayMethod = challengePageInfoBean.challenge_tournament_default_payment_method
+        // The server default applies only while the user has not tapped a method.
+        if (!isPayMethodPicked) {
+            selectedPayMethod = challengePageInfoBean.challenge_tournament_default_payment_method
+        }
         updatePayMethodSelection()
     }
 
@@ -190,15 +245,9 @@
         when (v.id) {
             R.id.page_finish -> finish()
 
-            R.id.wx_pay_container -> {
-                selectedPayMethod = 1
-                updatePayMethodSelection()
-            }
-
-            R.id.ali_pay_container -> {
-                selectedPayMethod = 2
-                updatePayMethodSelection()
-            }
+            R.id.wx_pay_container -> pickPayMethod(1)
+
+            R.id.ali_pay_container -> pickPayMethod(2)
 
             R.id.start_pay -> {
                 if (null == selectedPackage) {
@@ -236,8 +285,8 @@
     }
 
     override fun showCommentList(list: List<ChallengeCommentBean>?) {
-        // A null or empty list leaves the comment view untouched; start() here is paired with
-        // stop() in onDestroy.
+        // A null or empty list leaves the comment view untouched; a filled one scrolls only while
+        // the page is visible.
         list?.takeIf { it.isNotEmpty() }?.also {
             with(binding.commentRecyclerView) {
                 layoutManager = LinearLayoutManager(this@ChallengePayActivity)
@@ -245,7 +294,7 @@
                 addItemDecoration(SpacesItemDecoration(this@ChallengePayActivity).apply {
                     setSpace(me.charity.core.R.color.transparent, com.elvivan.module.screenmatch.R.dimen.dp_10)
                 })
-                start()
+                commentScroll.onFilled()
             }
         }
     }
@@ -260,7 +309,7 @@
                     setSpace(me.charity.core.R.color.transparent, com.elvivan.module.screenmatch.R.dimen.dp_30)
                 })
                 adapter = ChallengePollAdapter(it.toMutableList())
-                start()
+                pollScroll.onFilled()
             }
         }
     }
@@ -339,7 +388,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Matches the start() calls made when the poll and comment lists were filled.
+        // onStop has normally stopped both lists already; this covers a destroy without onStop.
         binding.pollRecyclerView.stop()
         binding.commentRecyclerView.stop()
     }
@@ -366,25 +415,69 @@
         }
     }
 
-    private class ParticipationTickListener(private val activity: ChallengePayActivity) : CountTimer.TickListener {
+    /**
+     * A displayed count that only climbs: each tick adds a random step from the inclusive range
+     * and passes the new value to render. It stays null until it is seeded or restored.
+     */
+    private class DisplayCounter(
+        private val steps: IntRange,
+        private val render: (Int) -> Unit
+    ) : CountTimer.TickListener {
+        private var value: Int? = null
+
+        fun seed(serverValue: Int) {
+            val current = value
+            if (current == null || serverValue > current) {
+                show(serverValue)
+            }
+        }
+
+        fun saveTo(state: Bundle, key: String) {
+            value?.also { state.putInt(key, it) }
+        }
+
+        fun restoreFrom(state: Bundle, key: String) {
+            if (state.containsKey(key)) {
+                show(state.getInt(key))
+            }
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            // nextInt(2, 10) yields 2 to 9, so 1000 becomes 1002 to 1009 on one tick.
-            activity.participationNum += Random.nextInt(2, 10)
-
-            activity.binding.participantsNum.setNumberWithAnimation(activity.participationNum)
-            activity.binding.participantsNum1.setNumberWithAnimation(activity.participationNum)
-        }
-    }
-
-    private class CashbackTickListener(private val activity: ChallengePayActivity) : CountTimer.TickListener {
-        override fun onTick(millisUntilFinished: Long) {
-            // nextInt(1, 5) yields 1 to 4, so the success count climbs more slowly than
-            // participation.
-            activity.cashbackNum += Random.nextInt(1, 5)
-
-            activity.binding.challengeSuccessNum.setNumberWithAnimation(activity.cashbackNum)
-            activity.binding.challengeSuccessNum1.setNumberWithAnimation(activity.cashbackNum)
-        }
+            // With steps 2..9, 1000 becomes 1002 to 1009 on one tick.
+            value?.also { show(it + Random.nextInt(steps.first, steps.last + 1)) }
+        }
+
+        private fun show(newValue: Int) {
+            value = newValue
+            render(newValue)
+        }
+    }
+
+    /**
+     * Runs a list's automatic scrolling only while the list is filled and the page is visible,
+     * whichever of the two happens first.
+     */
+    private class VisibleScroll(private val start: () -> Unit, private val stop: () -> Unit) {
+        private var isFilled = false
+        private var isVisible = false
+
+        fun onFilled() {
+            isFilled = true
+            if (isVisible) start()
+        }
+
+        fun onVisibleChanged(visible: Boolean) {
+            isVisible = visible
+            if (isFilled) {
+                if (visible) start() else stop()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAY_METHOD = "state_pay_method"
+        const val STATE_PARTICIPATION = "state_participation"
+        const val STATE_CASHBACK = "state_cashback"
     }
 
     private fun navigateToCheckIn() {
